The replenish button on the profile's cash block gives no sign that a tap has been taken, and it calls its click handler again on every further tap. If opening the top-up takes a moment, an impatient driver can start it several times. The cash block should let its caller say that a replenish request is already under way. During that time the button should show progress and ignore taps, without changing size or moving anything around it. Callers that say nothing should get the same button and behaviour as today.

The button today is a Box whose modifier ends in clickable with nothing but onClick = onAppendClick, wrapped around a single Text on a coloured pill. Nothing there has a second state. The box is enabled for as long as it exists, the label is always drawn in white, and every tap that lands on it invokes onAppendClick.

That is fine if the handler finishes at once. What it does lies with the caller, but replenishing a balance probably means opening a payment screen or asking a server for something first. During such a wait the button looks exactly as it did before the tap, and a second tap is the natural response. The cause is in the layout's inputs: it receives the balance and a click callback, but no word on whether the last click is still being served.

So the layout needs one more input, and I add it as isAppendInProgress, a Boolean placed last with a default of false. Only the caller knows when the work starts and ends, so the layout should not guess. I considered having the button remember its own tap and lock itself for a fixed time, but any duration I pick is wrong for someone: too short on a slow connection, too long after an immediate failure.

The balance arrives as a State, and I could mirror that for the new input. A default State would have to be created and remembered just to stand for "never", though, whereas a plain false says it directly. The value is also needed right where the Box modifier is built, so wrapping it would not keep the outer layout from recomposing when it changes.

For the taps I pass enabled = !isAppendInProgress to clickable and leave the rest of the modifier chain alone. The alternative is to keep the box enabled and swallow the call inside the lambda. That would still play the touch feedback and still present the box to accessibility services as something that can be pressed, which is misleading when the press does nothing. A disabled clickable reports its state honestly.

Take two quick taps, where the caller raises the value after the first. Under the present lines onAppendClick runs twice, since nothing stands between the tap and the callback. Under the new lines the first tap runs it once, the layout recomposes with enabled = false, and the second tap does nothing. Once the caller lowers the value, a third tap runs it again. If the caller never passes the argument, enabled is !false, which is true, and both taps go through as they do now.

There is a limit to this. The lock takes effect with the recomposition that follows the caller's change, so two taps inside the same frame, or a caller that raises the value late, can still produce two calls. Closing that gap fully belongs to the handler, which can check its own state synchronously. What the layout can do is make the window short and the state visible.

The visual part needs more care, because the button is a constrained element. Swapping the label for a spinner would change the measured width of the box. Say the label measures 60 by 14 dp. With 16 dp of padding at the sides and 6 dp above and below, the pill is 92 by 26 dp. A 14 dp spinner on its own would shrink it to 46 dp wide, and the button would jump when the wait starts and again when it ends. Keeping the label laid out and painting it with Color.Transparent holds the pill at 92 by 26 dp in both states. It also leaves the label's text in the semantics tree, so a screen reader should still have a name for the button.

The spinner then goes on top of the label and must never influence the pill's size. Inside a Box, matchParentSize does exactly that: the child is measured after the others and takes the size they settled on. From there wrapContentWidth relaxes the width and centres the result, and aspectRatio of 1 with the height taken first yields a square as tall as the label. In the example that is 14 by 14 dp, with 23 dp free on each side. If the user enlarges the font and the label becomes 90 by 21 dp, the spinner grows to 21 dp along with it, which a fixed size would not do. A stroke of 1.5 dp suits something this small.

To stack the two, the pill's modifier has to move from the Text to a Box around both. The order stays wrapContentSize, clip, background, padding with the same values, so with the default argument the pill should come out at the same size and with the same white label as before. Nesting all of this inside the existing box would make the layout function hard to read, so I put the pill in a small private composable, ReplenishPill, which takes only the progress value. The comment about the background being drawn before the padding moves with it, because that is where it is now true.

The position is untouched: constrainAs(button, CashBlockIconEndConstraints) stays on the outer box, and so does its TopStart alignment. A change of isAppendInProgress does recompose the layout, and the header comment says that constraints are copied after every composition, with later copies sent on channel. Starting and finishing a request will therefore each send one more set there. That is the same path a changed balance already takes, and the constraints declared are the same ones, so I see no reason to treat it specially.

When the profile preference hides the button, the new value has nothing to act on, and I leave it that way: the balance line is not a place for the progress of an action the user cannot reach. The header comment describes the button, so it gains a sentence on the new state; the rest of it still holds.

A UI test should pin four things. With the argument left out, two clicks on the button give two calls to onAppendClick. With it set to true, the node is reported as not enabled and a click gives no call. Going back to false makes clicks count again. Finally, the bounds of the button are equal in both states, ideally checked at a normal and at an enlarged font scale, since a steady size is the part a later change to the pill could most easily break.

@@ -1,6 +1,7 @@
 /*
  * Fills a ConstraintLayout scope with a balance line and, when a profile preference allows, a
- * replenish button that calls onAppendClick. Each composition marks contentTracker, rebuilds the
+ * replenish button that calls onAppendClick. While isAppendInProgress is true, that button shows a
+ * spinner and ignores taps. Each composition marks contentTracker, rebuilds the
  * scope's references and declares the constraints. After every composition it copies the declared
  * constraints into a RawConstraintSet. The first copy fills both start and end. Later copies are
  * sent on channel. CashBlockConstraintSetAction builds the same copy-and-route action outside the
@@ -15,9 +16,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -28,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -48,6 +53,9 @@
     end: MutableState<RawConstraintSet?>,
     onAppendClick: () -> Unit,
     balance: State<String>,
+    // While true, the replenish box keeps its place and size, but shows a spinner and takes no
+    // taps.
+    isAppendInProgress: Boolean = false,
 ) {
     contentTracker.value = Unit
     // Only an Unknown source becomes Content, so a source that is already set stays unchanged.
@@ -84,29 +92,15 @@
                 Modifier
                     .constrainAs(button, CashBlockIconEndConstraints)
                     .clip(RoundedCornerShape(16.dp))
-                    .clickable(onClick = onAppendClick),
+                    .clickable(
+                        // Disabled rather than ignored in the callback, so there is no touch
+                        // feedback and accessibility services see the state too.
+                        enabled = !isAppendInProgress,
+                        onClick = onAppendClick,
+                    ),
                 contentAlignment = Alignment.TopStart,
             ) {
-                // The background is drawn before padding, so the 16.dp by 6.dp padding sits inside
-                // the coloured pill.
-                Text(
-                    text = stringResource(R.string.profile_replenish),
-                    modifier = Modifier
-                        .wrapContentSize()
-                        .clip(RoundedCornerShape(16.dp))
-                        .background(MaterialTheme.driverColors.brandPrimary)
-                        .padding(
-                            start = 16.dp,
-                            top = 6.dp,
-                            end = 16.dp,
-                            bottom = 6.dp
-                        ),
-                    style = Type.bodyExtraSmall.copy(
-                        color = MaterialTheme.driverColors.white,
-                        fontWeight = FontWeight.W400,
-                    ),
-                    textAlign = TextAlign.Center,
-                )
+                ReplenishPill(isInProgress = isAppendInProgress)
             }
         }
         // The lambda is remembered per scope and channel, and SideEffect runs it after each
@@ -128,3 +122,48 @@
         })
     }
 }
+
+@Composable
+private fun ReplenishPill(isInProgress: Boolean) {
+    // The background is drawn before padding, so the 16.dp by 6.dp padding sits inside the
+    // coloured pill.
+    Box(
+        modifier = Modifier
+            .wrapContentSize()
+            .clip(RoundedCornerShape(16.dp))
+            .background(MaterialTheme.driverColors.brandPrimary)
+            .padding(
+                start = 16.dp,
+                top = 6.dp,
+                end = 16.dp,
+                bottom = 6.dp
+            ),
+    ) {
+        // The label is made transparent, not removed, so the pill has the same size in both
+        // states.
+        Text(
+            text = stringResource(R.string.profile_replenish),
+            style = Type.bodyExtraSmall.copy(
+                color = if (isInProgress) {
+                    Color.Transparent
+                } else {
+                    MaterialTheme.driverColors.white
+                },
+                fontWeight = FontWeight.W400,
+            ),
+            textAlign = TextAlign.Center,
+        )
+        if (isInProgress) {
+            // matchParentSize keeps the spinner out of the pill's measurement. The spinner is a
+            // centred square as tall as the label, so it follows the font scale.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .matchParentSize()
+                    .wrapContentWidth()
+                    .aspectRatio(1f, matchHeightConstraintsFirst = true),
+                color = MaterialTheme.driverColors.white,
+                strokeWidth = 1.5.dp,
+            )
+        }
+    }
+}
